When a key is left out of the items configuration, the readers quietly return a stand-in. A slot or size comes back as 0 and an enabled flag as false. A description list comes back empty, and text comes back as whatever translating null gives. Nothing can tell a forgotten key from one that was deliberately set to 0 or false, so a typo in the file just moves an item to slot 0 or switches a game off without any sign. We want two things: a way to ask whether a given key is actually present, and a way to list every key the loaded file is missing, so a server owner can find the gaps.

The enum maps every constant to a dotted key under "Items." and reads the value only when a caller asks. The readers are toString, toInt, toBoolean and toArray. Each one calls ConfigHandler.Configs.ITEMS.getConfig() and asks for the key with getString, getInt, getBoolean or getStringList. The existing comments already describe Bukkit's fallbacks: a missing key reads as 0 for toInt, false for toBoolean and an empty list for toArray. For toString it is null before translation.

That behaviour is the gap. The readers are built to never fail, so the fallback value cannot be told apart from a real one. Take CONFIGURE_SUMO_SLOT, which reads Items.Configure.Sumo.slot. If the file says slot: 0, toInt returns 0. If the file has no slot key under Sumo at all, toInt also returns 0. SUMO_ENABLED behaves the same way: enabled: false and a missing enabled line both give false.

The program places the spectator leave item at SPECTATOR_LEAVE_SLOT.toInt(). So a misspelled or dropped slot key under Selector.Spectator puts that item in slot 0 with no warning. The file holds well over a hundred keys across Configure, Selector and Rewards, and the segment names must match exactly, including 1v1 and the plural rounds under the TNTTAG tracker. Silent gaps are easy to create and hard to find by looking at the game.

I want to leave the readers alone. Their contract is documented in their own comments, and every current caller depends on getting a plain int, boolean, string or list back. Making toInt throw on a missing key, or return a boxed null, would change what existing lines get. That is outside what the task needs.

Instead, I'm adding a presence check per constant, an isSet method that asks the same configuration isSet(path). It uses the same prefixed path the readers use, so it always checks exactly the key the readers would read. It also goes back to getConfig() on each call, keeping the file's rule that nothing is held between calls.

On top of that, a static getMissing walks values() in declaration order and collects every constant whose isSet is false. That gives a plugin one call it can make after loading or reloading the items file to report all gaps at once, instead of checking constants one by one.

I considered returning paths instead of constants. Returning constants is more useful, though. A caller can still get the path through getPath(), which already returns the prefixed key such as Items.Selector.Sumo.enabled, and it can also use name() for the Java handle.

Now the edge cases. Only keys that have a constant are checked. The Rewards NONE type has no permission key and no constant for one, so its absence is never reported, which matches the comment that NONE has no permission key. Parent sections such as Selector.Spectator or Selector.FFA.types are not constants themselves, so only their leaves are examined. A missing section therefore shows up as each of its leaves being missing.

A description key that is present but holds an empty list counts as set. That is the point: presence, not content. Whether Bukkit's isSet also counts values that come only from attached defaults probably depends on the configuration's copy-defaults option. That still has to be checked against how ConfigHandler loads the file. If defaults are copied in, a key covered by the bundled defaults will not be reported, which is arguably right.

The header comment says there are four readers and that nothing is kept between calls. Both stay true, but the header should mention the presence check and the missing-key listing, so a reader of the class knows the option exists. The toInt and toBoolean comments explain the 0 and false fallbacks. Pointing them at isSet makes the way to tell the cases apart obvious where the problem is described. The new methods need ArrayList, so java.util.ArrayList joins the existing List import.

A test should load a small items configuration with Configure.Sumo.slot set to 0 and no Selector.Sumo.enabled. It should check that CONFIGURE_SUMO_SLOT.isSet() is true while toInt() is still 0, and that SUMO_ENABLED.isSet() is false while toBoolean() is still false. It should also check that getMissing contains SUMO_ENABLED but not CONFIGURE_SUMO_SLOT, and that a fully populated file yields an empty list in declaration order. Finally, it should confirm that toString, toInt, toBoolean, toArray and getPath return exactly what they return today for the same file.

@@ -4,12 +4,15 @@
  * key with "Items.", and the four readers differ only in how they read that key: toString and
  * toArray pass text through Utils.translate, while toInt and toBoolean return the raw value.
  * Nothing is kept between calls. Each read goes through ConfigHandler.Configs.ITEMS.getConfig()
- * again.
+ * again. Because the readers fall back to 0, false, null or an empty list for a missing key,
+ * isSet reports whether a key is actually present, and getMissing lists every constant whose key
+ * the loaded file lacks.
  */
 package com.github.teldalin.ultrahost.utils;
 
 import com.github.teldalin.ultrahost.ConfigHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,12 +124,13 @@
     public int toInt() {
         // Returns the raw number. With Bukkit's configuration API a missing or non-numeric value
         // reads as 0, so a slot or size key left out of the file gives 0 rather than an error.
+        // isSet() tells a key left out apart from one set to 0.
         return ConfigHandler.Configs.ITEMS.getConfig().getInt(path);
     }
 
     public boolean toBoolean() {
         // A missing key reads as false under Bukkit's configuration API, so an absent enabled flag
-        // comes back off.
+        // comes back off. isSet() tells a missing flag apart from one set to false.
         return ConfigHandler.Configs.ITEMS.getConfig().getBoolean(path);
     }
 
@@ -141,4 +145,29 @@
         // location rather than the value.
         return path;
     }
+
+    /**
+     * Whether the ITEMS configuration holds a value at this constant's key. The readers above
+     * cannot tell a missing key from one set to 0, false or an empty list, so callers that need
+     * the difference ask here first.
+     */
+    public boolean isSet() {
+        // Same lookup as the readers, through ConfigHandler.Configs.ITEMS.getConfig() on each call.
+        return ConfigHandler.Configs.ITEMS.getConfig().isSet(path);
+    }
+
+    /**
+     * Lists every constant whose key is absent from the ITEMS configuration, in declaration order,
+     * so a loaded file can be checked for gaps in one pass. An empty list means every key is set.
+     * getPath() on each entry gives the key that is missing.
+     */
+    public static List<Items> getMissing() {
+        List<Items> missing = new ArrayList<>();
+        for (Items item : values()) {
+            if (!item.isSet()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
